ComposableLambdaWrapper accepts any combination of kind and slot contents when it is built. If a slot holds the wrong type, or a mistaken kind number falls through to GalleryItemCard, nothing goes wrong until invoke runs. The ClassCastException then comes up during recomposition, away from the code that built the wrapper.

A wrapper whose slots cannot serve its kind should be refused at construction with an IllegalArgumentException that gives the kind and the types the slots hold. Every combination that invoke can run today must still be accepted, including gallery cards under any kind outside 0 to 8.

ComposableLambdaWrapper keeps five slots typed Any?, plus flags and kind, and invoke casts the slots back according to kind. The primary constructor compares nothing, so the pairing of kind and slots is only tested when a cast runs. The class KDoc says as much: a slot holding the wrong type makes the cast in invoke throw ClassCastException.

That is too late to be useful. A lambda like this is probably handed to the Compose runtime and called on a later recomposition, so the stack trace at that point would show the runtime and invoke, not the code that filled the slots. The slot names add to the risk, because they do not always describe the contents: for kind 2, modifier holds the selected key String, and for kind 6 it holds a DaltaLorViewModel. Anyone using the primary constructor can easily get one of these wrong.

The kind number has a similar weakness. The comment in invoke says that any kind outside 0 to 8 falls through to GalleryItemCard. A mistyped kind therefore isn't recognised as a mistake; it is treated as a gallery card, and the resulting cast failure talks about gallery types that the author never meant to use.

I want the check to run in an init block, since that covers the primary constructor and every secondary constructor that delegates to it. The secondary constructors already have typed parameters and should always pass, so the check matters mostly for the kinds built directly. The rule itself goes into a private function, slotsFitKind, which switches on kind and tests each slot with is against the type invoke needs. The init block passes the result to require, which throws IllegalArgumentException when it is false.

Take kind 2 with an ArrayList in first, but with the MultiLambda in modifier and the key "recent" in callback. At present the object is built without complaint, and invoke later throws ClassCastException because the two slots are swapped. With the check, modifier is String is false, so the constructor throws at once. The message starts with "Slots do not fit kind 2: java.util.ArrayList" and goes on with the class names of the other four slots in the order modifier, callback, second, third, where java.lang.String appears in the callback position.

Now take kind 12 with the same kind of list in first. Today it is built, reaches the GalleryItemCard branch and fails on a cast there. Under the new rule it lands in the else branch of slotsFitKind, where first is GalleryItem is false, so it is refused with a message that says kind 12. A wrapper that really holds a GalleryItem, a Modifier, two ActionRunner values and a MediaMode is still accepted under kind 9, 12 or any other number outside 0 to 8. I considered giving gallery cards one fixed number and rejecting the rest, but the fallthrough is documented behaviour and some caller may depend on it. Testing the slots catches the mistaken kind without that risk.

The rule must not be stricter than invoke. Kind 4 only needs the right type in first, because the other four slots are passed on as they are. Kind 7 accepts any value in first, including null. Kind 6 has three slots that may be null, so they are tested with is Int? rather than is Int. In the remaining checks a null is rejected, which matches a cast to a non-null type. For the function slots, is and as apply the same arity test, so a lambda that can be cast today also passes the new check.

I also thought about leaving the check out of construction and only wrapping the casts in invoke with a clearer error. That would improve the text but still report the fault at the wrong moment. The cost of checking early is small, a handful of type tests per wrapper. One visible consequence is that a mismatched wrapper that is never invoked now throws as well, which I accept because such an object is already broken. The message lists class names only and not slot values, since the slots can hold whole lists and view states.

The types now appear in two places, in slotsFitKind and in the casts, and they have to agree. I note this in the comment at the top of invoke so that a new kind or a changed type is handled in both. The KDoc sentence about ClassCastException stops being true and has to describe the constructor's refusal instead, and the file header should mention the check.

Tests should build one valid wrapper per kind, with nulls in the three Int? slots of kind 6 and an arbitrary first for kind 7, and expect no exception. They should also pin the swapped kind 2 case, the kind 12 case with a list, and a gallery card under two different numbers above 8. The check cannot notice two slots of the same type being exchanged, such as the two TooltipState slots of kind 0, and no test should suggest that it does.

@@ -3,7 +3,8 @@
  * number, so a single lambda class can re-run any of them as a (Composer, Int) function. The
  * secondary constructors place their parameters into slots and fix kind at 5, 2, 3 or 8; other
  * kinds come through the primary constructor. invoke switches on kind, casts each slot back to the
- * type its target expects and passes the composer and adjusted flags.
+ * type its target expects and passes the composer and adjusted flags. Construction fails if the
+ * slots do not hold the types that kind needs.
  */
 package app.ui
 
@@ -26,8 +27,9 @@
 
 /**
  * Slot names do not always match contents. For kind 2, modifier holds the selected key String, and
- * for kind 6 it holds a DaltaLorViewModel. A slot holding the wrong type makes the cast in invoke
- * throw ClassCastException.
+ * for kind 6 it holds a DaltaLorViewModel. A slot holding a type that invoke could not cast for the
+ * given kind makes the constructor throw IllegalArgumentException, so the mistake shows up where
+ * the wrapper is built and not in a later recomposition.
  */
 class ComposableLambdaWrapper(
     val first: Any?,
@@ -38,6 +40,15 @@
     val flags: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(slotsFitKind()) {
+            // Only class names, because the slots can hold whole lists and view states.
+            val held = listOf(first, modifier, callback, second, third)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit kind $kind: $held"
+        }
+    }
+
     /**
      * Stored order is navController, modifier, builder, startRoute, route. That puts startRoute in
      * second and builder in callback, as the kind 5 branch reads them.
@@ -90,7 +101,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 4, 5, 7 and 8 pass flags or 1 directly, while the others pass it through S.F_2.N;
         // either way the incoming changed value is unused. Any kind outside 0 to 8 falls through
-        // to GalleryItemCard.
+        // to GalleryItemCard. slotsFitKind tests for the same types as the casts below, so the two
+        // have to change together.
         when (kind) {
             0 -> android.support.v4.media.session.b_2.k(
                 first as SelectableItem,
@@ -195,4 +207,40 @@
             )
         }
     }
+
+    /**
+     * Mirrors the casts in invoke. A slot that invoke passes on without a cast is not tested, and
+     * the Int? slots of kind 6 may be null.
+     */
+    private fun slotsFitKind(): Boolean = when (kind) {
+        0 -> first is SelectableItem && modifier is Modifier && callback is Function1<*, *> &&
+            second is TooltipState && third is TooltipState
+
+        1 -> first is ScreenScope && modifier is Modifier && callback is ScreenRule &&
+            second is Function2<*, *, *> && third is Function2<*, *, *>
+
+        2 -> first is List<*> && modifier is String && callback is MultiLambda &&
+            second is String && third is DrawableHost
+
+        3 -> first is SecondaryState && modifier is Modifier && callback is j0.r_2 &&
+            second is j0.r_2 && third is P0.l
+
+        // The other four slots are passed on as they are.
+        4 -> first is Z.a_2
+
+        5 -> first is V1.G_2 && modifier is Modifier && callback is Function1<*, *> &&
+            second is String && third is String
+
+        6 -> first is DaltaLorViewState && modifier is DaltaLorViewModel && callback is Int? &&
+            second is Int? && third is Int?
+
+        // first may hold any value.
+        7 -> modifier is Modifier && callback is v.z_2 && second is String && third is Z.a_2
+
+        8 -> first is v.j0_2 && modifier is Modifier && callback is Function1<*, *> &&
+            second is v.z_2 && third is Z.a_2
+
+        else -> first is GalleryItem && modifier is Modifier && callback is ActionRunner &&
+            second is ActionRunner && third is MediaMode
+    }
 }
